The rotation test repeats the same pair of width and height assertions, each with its own copy of the 0.001 tolerance. Any further size check would copy it again. Each size check should read as one statement of the expected width and height, with the tolerance kept in one place.

The rotation test sets a direction index and then checks the label's size. Each check is two lines: an assertEquals on getLabelWidth() and one on getLabelHeight(), each with its own literal 0.001f. It does this twice, once after direction 1 and once after returning to 0. The width and height are the one fact being checked, but they are split across two calls, so a reader has to pair them up. A transposed argument, such as putting 50f in the width line, is easy to miss.

I want a small private static helper beside openOnHome that takes the LabelControl and the expected width and height and makes both assertions. The tolerance moves into a named constant so it is written once. I am keeping plain JUnit assertEquals, which the file already imports, rather than bringing in a matcher library or a composite object. A size value type would suggest itself, but the label exposes width and height as separate floats, so comparing against a new type would only add wrapping code. The helper keeps the exact per-axis comparison and the same tolerance, so nothing becomes looser.

The checks stay equivalent. After setDirectionIndex(1), the test today asserts 30f against getLabelWidth() and 50f against getLabelHeight(). With the helper, assertLabelSize(label, 30f, 50f) makes exactly those two calls in the same order and with the same 0.001f delta. After going through 3 and back to 0, assertLabelSize(label, 50f, 30f) expects 50 wide and 30 high, as the two lines it replaces do. If the width is wrong, the failure still comes from the width assertion first, as it does now.

The date-time test and openOnHome are untouched. The comments in the rotation test stay correct, because they describe directions and sizes, not how the assertions are spelled. The helper and constant are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,15 @@
         return ((LabelView) home.findViewById(R.id.main_label_viewer)).getLabelControl();
     }
 
+    /** Allowed difference, in the file's size units, when comparing a label's width or height. */
+    private static final float SIZE_TOLERANCE = 0.001f;
+
+    /** Checks that the label is the given width and height, width first. */
+    private static void assertLabelSize(LabelControl label, float width, float height) {
+        assertEquals(width, label.getLabelWidth(), SIZE_TOLERANCE);
+        assertEquals(height, label.getLabelHeight(), SIZE_TOLERANCE);
+    }
+
     @Test
     public void dateTimeControlShowsAndRefreshesTheTime() throws Exception {
         LabelControl label = openOnHome("<Time><dateFormat>yyyy-MM-dd</dateFormat><timeFormat>HH:mm</timeFormat></Time>");
@@ -69,13 +78,11 @@
         LabelControl label = openOnHome("");
         // Direction 1 swaps the 50 × 30 label to 30 × 50.
         label.setDirectionIndex(1);
-        assertEquals(30f, label.getLabelWidth(), 0.001f);
-        assertEquals(50f, label.getLabelHeight(), 0.001f);
+        assertLabelSize(label, 30f, 50f);
         // Going on to direction 3 and then back to 0 must bring back the original 50 wide by 30
         // high.
         label.setDirectionIndex(3);
         label.setDirectionIndex(0);
-        assertEquals(50f, label.getLabelWidth(), 0.001f);
-        assertEquals(30f, label.getLabelHeight(), 0.001f);
+        assertLabelSize(label, 50f, 30f);
     }
 }
